Saving a bitmap always writes JPEG data, even when the file name ends in .png or .webp. The file's contents then disagree with its extension, and PNG transparency is lost. The saved format should follow the file name's extension, with JPEG kept for all other names.

Today saveBitmap builds the target file from dirName and fileName, then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment next to that call admits it ignores the extension. A caller that asks for "share.png" therefore gets a file named .png that holds JPEG bytes. Any transparent pixels are flattened, and a viewer or share target that trusts the extension may misread the file. The share layout passes its own filename into this method, so whatever extension it uses should be respected.

I want the format chosen from fileName's extension, which is the only hint this method has. The alternative is a new parameter for the format. That would change the signature every caller depends on, and it could still disagree with the name. A small private helper maps the lower-cased name: ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG. I lower-case with Locale.ROOT so that "A.PNG" matches under any default locale. Locale is already imported, so no new import is needed. The quality stays 100. PNG ignores quality, and for JPEG the result is the same as before. The comment above the compress call has to change because it would otherwise be false.

There are a few edge cases. fileName cannot be null at this point because new File(parent, null) would already throw before the compress call, so the helper needs no null guard. A name with no extension, such as "shot", still gets JPEG. So does "a.jpg" or "a.jpeg", which keeps today's output for every JPEG-named caller. Only names ending in .png or .webp behave differently, and that difference is the purpose of the change. A test should check that "x.png" produces a file that decodes and starts with the PNG signature. It should also check that "x.jpg" and "x" still produce JPEG data, and that "X.PNG" is treated as PNG.

For example, saveBitmap(context, bmp, "card.png", "share") writes JPEG bytes today and will write PNG bytes, keeping alpha. saveBitmap(context, bmp, "card.jpg", "share") writes JPEG both before and after.

@@ -146,8 +146,8 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Always JPEG at quality 100, whatever extension fileName has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The format follows fileName's extension (png, webp), JPEG otherwise; quality 100.
+                bitmap.compress(getCompressFormat(fileName), 100, out);
             } finally {
                 out.close();
             }
@@ -159,6 +159,21 @@
         // The media scanner broadcast asks the system to index the new file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return uri.toString();
+    }
+
+    /**
+     * 按文件扩展名选择图片格式, 未知扩展名使用JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        // Locale.ROOT keeps "A.PNG" matching regardless of the default locale.
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
